The itinerary tests set dates and times through one helper that takes a field and a loose list of ints. What those ints mean depends on which picker happens to open. If a date field is given two numbers, the test fails with an array index error only after the prompt has been answered. If a time field is given three numbers, the third is silently ignored. I want setting a date and setting a time to be separate, clearly named steps with named arguments. A mismatched call should then fail at compile time or with a clear cast error, and the test lines should read as what they set.

Today `pick` takes `int... value` and decides what to do with it after the dialog is open. It focuses the field, settles, answers "Ok", and stores `ShadowDialog.getLatestDialog()` in an `Object`. It then checks `instanceof DatePickerDialog`. If the check passes, it calls `updateDate(value[0], value[1] - 1, value[2])`. Otherwise it casts to `TimePickerDialog` and calls `updateTime(value[0], value[1])`. Finally it casts once more to `android.app.AlertDialog` to click the positive button. The varargs array carries no meaning of its own. Its length and the order of its entries are only a convention, and nothing at the call site shows it.

That convention fails in quiet ways. Take `pick(form, R.id.sessionDate, 2099, 12, 2)`. It becomes `updateDate(2099, 11, 2)`, which is correct. A slip such as `pick(form, R.id.sessionDate, 18, 0)` still compiles. It focuses the field, answers the prompt, and only then throws `ArrayIndexOutOfBoundsException` on `value[2]`. Nothing in that error points at the wrong argument count. The reverse slip, `pick(form, R.id.sessionEndTime, 2099, 12, 2)`, sets an hour of 2099 and a minute of 12 on the time picker and drops the 2 without a word. The `instanceof` branch exists only because one method is made to serve two shapes of input.

I want two typed helpers. `pickDate(form, field, year, month, day)` casts the opened dialog to `DatePickerDialog` and applies the zero-based month shift. `pickTime(form, field, hour, minute)` casts it to `TimePickerDialog`. Both share the part that really is common. That part is focusing the field, settling, answering "Ok" and fetching the latest dialog, which goes into `openPicker`. Confirming with the positive button and settling goes into `confirm`. Named parameters make the month shift read as `month - 1` instead of `value[1] - 1`. Each call line then says plainly whether it sets a date or a time.

I also considered keeping one method and checking `value.length` against the dialog type. That would give a clearer runtime message, but it leaves the meaning of the arguments invisible at the call site and keeps the branching. Pattern-matching `instanceof` would shorten the casts but keeps the same loose signature, and it assumes a newer language level than the file otherwise needs. Typed methods push the argument count into the compiler, and they cost almost nothing.

The behaviour of correct calls stays the same. `pickDate(form, R.id.sessionDate, 2099, 12, 2)` still calls `updateDate(2099, 11, 2)` on the same dialog. `pickTime(form, R.id.sessionEndTime, 21, 30)` still calls `updateTime(21, 30)`. The focus, settle, "Ok", positive-button click and final settle happen in the same order as before. Saving afterwards still produces the `Closing Party@20991202` row that the first test expects. In the validation test, the equal start and end of 18:00 still trigger "Time Mismatch".

Now for the edge cases. If a date helper is pointed at a time field, the cast to `DatePickerDialog` now fails with a `ClassCastException` that names the expected class. Before, the same mistake produced a silent wrong value or an index error. `openPicker` returns the `android.app.Dialog` that `getLatestDialog` gives. `confirm` takes an `android.app.AlertDialog`, fully qualified as the file already writes it, because both picker dialogs extend it. I mark both helpers `throws Exception` as `pick` was, since `settle` is probably allowed to throw.

Every caller has to move to the new names. There are three calls in the test that creates a session and three in the validation test, and the argument values stay exactly as they are. The file header names `pick` as the helper that sets a date or time, and the javadoc on `form` tells callers to use `pick` before saving. Both comments would become false, so I reword them to name the two new helpers. The focus-versus-click comment moves with the shared code into `openPicker`. The month comment moves into `pickDate`.

No check is loosened. All existing assertions on dialog titles, server rows and list contents stay as they are. The tests still pin the zero-based month conversion through the `20991202` server date. The distinction between date and time pickers is now enforced by the signatures instead of at runtime.

@@ -1,8 +1,9 @@
 /*
  * Tests the itinerary screen of event 101: adding a session, editing and deleting one, and the
  * checks that block an incomplete or backwards session. itinerary opens the screen from the event
- * dashboard, and form opens the add form with a name and details. pick sets a date or time by
- * focusing the field, accepting its prompt and confirming the picker. serverSessions reduces the
+ * dashboard, and form opens the add form with a name and details. pickDate and pickTime set a
+ * date or a time by focusing the field, accepting its prompt and confirming the picker, which must
+ * be of the matching kind. serverSessions reduces the
  * server's session rows for the event to name@date strings, so one comparison checks both. The
  * first test also swipes the admin list to the next day and checks the attendee app's itinerary
  * after the change push.
@@ -55,24 +56,42 @@
         return l;
     }
 
-    /** Taps a date or time field, answers its prompt and sets the picker that opens, as the admin does. */
-    void pick(ItineraryEditActivity form, int field, int... value) throws Exception {
+    /** Taps a date field, answers its prompt and sets the date picker that opens, as the admin does. */
+    void pickDate(ItineraryEditActivity form, int field, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = (DatePickerDialog) openPicker(form, field);
+        // DatePickerDialog months are zero-based, so month - 1 turns a calendar month of 12
+        // into 11.
+        picker.updateDate(year, month - 1, day);
+        confirm(picker);
+    }
+
+    /** Taps a time field, answers its prompt and sets the time picker that opens, as the admin does. */
+    void pickTime(ItineraryEditActivity form, int field, int hour, int minute) throws Exception {
+        TimePickerDialog picker = (TimePickerDialog) openPicker(form, field);
+        // A time picker takes hour and minute as given.
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /** Focuses a date or time field, answers its prompt and returns the picker dialog that opens. */
+    android.app.Dialog openPicker(ItineraryEditActivity form, int field) throws Exception {
         // Focus, not a click, triggers the field's prompt, and its Ok must be answered before the
         // picker dialog appears.
         form.findViewById(field).requestFocus();
         settle();
         click("Ok");
-        Object picker = ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so value[1] - 1 turns a calendar month of 12
-        // into 11. A time picker takes hour and minute as given.
-        if (picker instanceof DatePickerDialog) ((DatePickerDialog) picker).updateDate(value[0], value[1] - 1, value[2]);
-        else ((TimePickerDialog) picker).updateTime(value[0], value[1]);
-        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the value set on a date or time picker. */
+    void confirm(android.app.AlertDialog picker) throws Exception {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /**
-     * Sets no date or times, so callers must use pick before saving unless they are testing the
+     * Sets no date or times, so callers must use pickDate and pickTime before saving unless they
+     * are testing the
      * missing date check.
      */
     ItineraryEditActivity form(ItineraryActivity screen, String name, String details) {
@@ -92,9 +111,9 @@
         assertEquals(List.of("Keynote", "Android Workshop"), sessions(list));
 
         ItineraryEditActivity form = form(screen, "Closing Party", "Rooftop");
-        pick(form, R.id.sessionDate, 2099, 12, 2);
-        pick(form, R.id.sessionStartTime, 18, 0);
-        pick(form, R.id.sessionEndTime, 21, 30);
+        pickDate(form, R.id.sessionDate, 2099, 12, 2);
+        pickTime(form, R.id.sessionStartTime, 18, 0);
+        pickTime(form, R.id.sessionEndTime, 21, 30);
         form.findViewById(R.id.saveButton).performClick();
         settle();
         assertEquals("New Session Saved!", dialogTitle());
@@ -160,9 +179,9 @@
         form.findViewById(R.id.saveButton).performClick();
         assertEquals("Invalid Date Time", dialogTitle());
 
-        pick(form, R.id.sessionDate, 2099, 12, 2);
-        pick(form, R.id.sessionStartTime, 18, 0);
-        pick(form, R.id.sessionEndTime, 18, 0);
+        pickDate(form, R.id.sessionDate, 2099, 12, 2);
+        pickTime(form, R.id.sessionStartTime, 18, 0);
+        pickTime(form, R.id.sessionEndTime, 18, 0);
         form.findViewById(R.id.saveButton).performClick();
         assertEquals("Time Mismatch", dialogTitle());
         settle();
